When a busy/idle change on the states screen fails or comes back different from what was tapped, nothing useful is left behind to explain why. The screen only writes a few raw console prints when it opens. It records nothing about what was sent in the PUT or what the server answered. A failure without an error body leaves no trace beyond a short toast. The states screen should leave a readable trail in the Android log covering where the initial state came from, each state that is applied, the values requested, the server's reply, and why and to what it reverted on failure. Toasts and behaviour must not change.

Today the only diagnostics on this screen are three System.out.println calls in onCreate. One prints the clickCount and two print the StatesMgr values on a reopen. They go to stdout with a row of dashes and no tag, so they are hard to filter in logcat. They also say nothing about the extras busy and washBusy on a first open, even though those two strings decide the initial styling and later serve as the fallback in onFailed.

The round trip to the server has no logging at all. putDataToServer sends m_cStatesData, which holds both wash_busy and busy, yet nobody can tell afterwards which pair went out. onSuccess overwrites busy and washBusy with the server's strings and restyles from them, which can silently differ from the tap the user just made. onFailed reverts both pairs to the last confirmed strings and shows a toast. When e.networkResponse or its data is null, the toast is the generic "更新状态失败。" with no cause, and the VolleyError itself, with its timeout or connection cause, is dropped. When the body cannot be decoded, e1.printStackTrace() is the only trace, and no toast appears on that path.

My plan is to use android.util.Log with one tag constant for the class. Debug lines go to Log.d, the revert and odd paths go to Log.w, and the decode failure goes to Log.e. Log is part of the platform, so the only new import is android.util.Log next to android.os.Bundle. The tag is a private static final String named after the activity. It is private, so no caller is affected. HomePageActivity opens the screen through directTo with a bundle, and a test only checks the class of the started activity, so none of this touches them.

In onCreate I replace the clickCount print with one Log.d line. It carries clickCount together with the raw extras busy and washBusy, and it is written before either branch runs. The extras have to be logged there, because the else branch overwrites busy and washBusy with String.valueOf of the StatesMgr values. The first-open branch then gets its own short line saying the state is seeded from the extras. The two StatesMgr prints in the else branch collapse into one line saying the state is seeded from StatesMgr, with both values. For example, with extras busy "0" and washBusy "1" on a first open, the present code prints only the clickCount. The new code logs the clickCount, busy=0 and washBusy=1, and then the seeding line.

initSelectedStyle is the single place where the screen, StatesMgr and m_cStatesData change together, so a log line at its end covers onCreate, every tap, onSuccess and onFailed in one spot. After the switch I log which tag was applied, along with the resulting WASH_BUSY_STATES and OTHER_BUSY_STATES. Those two ints are exactly what was just written into m_cStatesData. I log the fields and not the request object because the file only ever calls setters on StatesUpdateData. I do not want to lean on getters I have not checked.

The tags 1 to 4 are bare ints, and a line reading "applied 2" is opaque. A small private static helper therefore maps each tag to a name: WASH_BUSY, WASH_IDLE, OTHER_BUSY and OTHER_IDLE, with UNKNOWN(n) for anything else. The method doc says a tag outside 1 to 4 changes nothing. I keep that true by adding a default branch that logs a warning and returns. The method is void and nothing else follows the switch, so the early return only skips the "applied" line. Neither the styling nor the stored state changes.

In putDataToServer I log the outgoing pair right after the token is fetched, together with the last confirmed busy and washBusy strings. A reader can then compare the request against what the screen believes the server holds. I considered logging the URL as well, but the endpoint is a fixed constant and adds nothing to the trail, so I leave it out.

onSuccess logs o.getBusy() and o.getWash_busy() before they are assigned and compared. That log line makes a reply that differs from the request visible. If o were null, the existing code would already fail on the next line, and a null from either getter would already fail at its later equals call, so reading the getters one line earlier changes nothing about that outcome.

The order matters in onFailed. The two initSelectedStyle calls overwrite WASH_BUSY_STATES and OTHER_BUSY_STATES with the confirmed values. So the warning must come first, while the fields still hold what was requested. It names the confirmed busy and washBusy being restored, the requested pair, and passes e as the throwable so its stack and cause reach logcat. Take a tap on wash idle after the first open above, followed by a timeout. The present code shows only the generic toast. The new code first logs that it is reverting to confirmed busy=0 and washBusy=1, requested wash_busy=0 and busy=0, with the VolleyError attached. The revert then logs "applied OTHER_IDLE" and "applied WASH_BUSY".

Inside the branch where an error body exists, I also log e.networkResponse.statusCode and the decoded body. The code already reads fields of NetworkResponse, so statusCode is safe to use. The toast text there stays "更新状态失败。" plus the body. In the else branch I add a warning that there was no error body, and that branch keeps its generic toast. In the catch I replace e1.printStackTrace() with a Log.e that carries e1. The trace then lands in logcat under the same tag, and that path still shows no toast, as now.

onLoading is empty today. I give it a debug line saying the update is pending, which helps show whether a request was ever sent when no success or failure follows. Its comment already states that nothing is shown while pending, and that remains true, because a log line is not shown to the user. The other comments around the edited code still hold as written.

Edge cases: busy or washBusy may be null if the intent lacks those extras. String concatenation prints "null" without throwing, so the new lines add no crash that was not already there in the later equals calls. I add no null guards, because that would change behaviour this task does not ask about. onMyClick needs no lines of its own, since each of its four tap cases ends in initSelectedStyle and putDataToServer, which both now log.

A test should pin down that behaviour is unchanged. Starting the screen with extras busy "0" and washBusy "1" and FIRST_STATES_OPEN must still select other-idle and wash-busy. A tap followed by a failed PUT must still restore those selections and StatesMgr values. A Robolectric-style check of ShadowLog for the tag could additionally assert the "reverting" warning carries the requested and confirmed values in that order.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
      */
     private static final String m_sStatesUpdateUrl = "https://203.0.113.10/api/v1/businessman/busy.json";
 
+    /**
+     * Log tag for state loading, applied states and the PUT round trip. Filter logcat by it to
+     * follow one session on this screen.
+     */
+    private static final String TAG = "StatesActivity";
+
     // 当前用户
     User currentUser;
     /**
@@ -131,8 +138,10 @@
         // clickCount decides where the initial state comes from. On the first open it comes from
         // the extras busy and washBusy; otherwise it comes from the values StatesMgr kept.
         int clickCount = bundle.getInt("clickCount");
-        System.out.println("--------------The clickCount is = " + clickCount);
+        Log.d(TAG, "onCreate: clickCount=" + clickCount
+                + ", extras busy=" + busy + ", washBusy=" + washBusy);
         if(clickCount == HomePageActivity.FIRST_STATES_OPEN) {
+            Log.d(TAG, "onCreate: first open, seeding state from intent extras");
             // Example: extras busy "0" and washBusy "1" give other idle and wash busy. Both
             // initSelectedStyle calls also fill m_cStatesData, so the first tap sends both values.
             if (busy.equals("0")) {
@@ -155,8 +164,8 @@
             // As with busy above, the int is turned back into a string, 0 becoming "0", so
             // onFailed can compare it the same way as the extras.
             washBusy = String.valueOf(StatesMgr.getWASH_BUSY_STATES());
-            System.out.println("--------------The statesMgr.getOTHER_BUSY_STATES() is = " + StatesMgr.getOTHER_BUSY_STATES());
-            System.out.println("--------------The statesMgr.getWASH_BUSY_STATES() is = " + StatesMgr.getWASH_BUSY_STATES());
+            Log.d(TAG, "onCreate: reopen, seeding state from StatesMgr other="
+                    + StatesMgr.getOTHER_BUSY_STATES() + ", wash=" + StatesMgr.getWASH_BUSY_STATES());
             if (StatesMgr.getOTHER_BUSY_STATES() == NOT_BUSY) {
                 initSelectedStyle(OTHER_IDLE_TAG);
             } else {
@@ -270,6 +279,31 @@
                 m_cStatesData.setBusy(OTHER_BUSY_STATES);
                 break;
             }
+            default:
+            {
+                Log.w(TAG, "initSelectedStyle: unknown state tag " + stateTag + ", nothing changed");
+                return;
+            }
+        }
+        Log.d(TAG, "initSelectedStyle: applied " + describeStateTag(stateTag)
+                + ", wash_busy=" + WASH_BUSY_STATES + ", busy=" + OTHER_BUSY_STATES);
+    }
+
+    /**
+     * Readable name of a state tag for log lines. The tags themselves are never sent to the server.
+     */
+    private static String describeStateTag(int stateTag) {
+        switch (stateTag) {
+            case WASH_BUSY_TAG:
+                return "WASH_BUSY";
+            case WASH_IDLE_TAG:
+                return "WASH_IDLE";
+            case OTHER_BUSY_TAG:
+                return "OTHER_BUSY";
+            case OTHER_IDLE_TAG:
+                return "OTHER_IDLE";
+            default:
+                return "UNKNOWN(" + stateTag + ")";
         }
     }
 
@@ -280,6 +314,8 @@
      */
     private void putDataToServer() {
         BaseVolley.Token token = currentUser.getToken();
+        Log.d(TAG, "putDataToServer: sending wash_busy=" + WASH_BUSY_STATES + ", busy=" + OTHER_BUSY_STATES
+                + " (confirmed busy=" + busy + ", washBusy=" + washBusy + ")");
         BaseVolley Volley_states = new BaseVolley.Builder<StatesResponse>(this)
                 .setUrl(m_sStatesUpdateUrl)
                 .setMethod(Request.Method.PUT)
@@ -294,6 +330,7 @@
                         // The server's reply is taken as the state. Each value is stored and
                         // reapplied, so the screen, StatesMgr and m_cStatesData match the server
                         // even if its reply differs from what was sent.
+                        Log.d(TAG, "onSuccess: server busy=" + o.getBusy() + ", wash_busy=" + o.getWash_busy());
                         busy = o.getBusy();
                         if (busy.equals("0")) {
                             initSelectedStyle(OTHER_IDLE_TAG);
@@ -312,18 +349,24 @@
                     @Override
                     public void onFailed(VolleyError e) {
                         // 更新失败：界面和保存的状态回到服务器上的状态
+                        // Logged before the revert, while the fields still hold the requested values.
+                        Log.w(TAG, "onFailed: reverting to confirmed busy=" + busy + ", washBusy=" + washBusy
+                                + " (requested wash_busy=" + WASH_BUSY_STATES + ", busy=" + OTHER_BUSY_STATES + ")", e);
                         initSelectedStyle(busy.equals("0") ? OTHER_IDLE_TAG : OTHER_BUSY_TAG);
                         initSelectedStyle(washBusy.equals("0") ? WASH_IDLE_TAG : WASH_BUSY_TAG);
                         // When the server returned an error body, it is decoded as UTF-8 and
                         // appended to the message; otherwise only the generic text is shown.
                         if (e.networkResponse!=null && e.networkResponse.data!=null) {
+                            Log.w(TAG, "onFailed: HTTP status " + e.networkResponse.statusCode);
                             try {
                                 String s = new String(e.networkResponse.data, "utf-8");
+                                Log.w(TAG, "onFailed: error body " + s);
                                 Toast.makeText(StatesActivity.this.getContext(), "更新状态失败。"+s, Toast.LENGTH_SHORT).show();
                             } catch (UnsupportedEncodingException e1) {
-                                e1.printStackTrace();
+                                Log.e(TAG, "onFailed: could not decode error body as utf-8", e1);
                             }
                         } else {
+                            Log.w(TAG, "onFailed: no error body in response");
                             Toast.makeText(StatesActivity.this.getContext(), "更新状态失败。", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -331,6 +374,7 @@
                     // Nothing is shown while the request is pending.
                     @Override
                     public void onLoading() {
+                        Log.d(TAG, "onLoading: states update pending");
                     }
                 }).build();
         Volley_states.doVolley();
